When the form definition for StoreEdit turns out to be unreadable partway through, the screen is left half updated. Fields read before the fault are already in formFields, and a country, state or city preset may already have been overwritten, although the form is never built from that response. A malformed response should leave formFields and the three selections exactly as they were. A readable response must keep giving the same fields, in the same order, with the same selections and the same next step. Failures are still printed and still dismiss the loading dialog.

The trouble is one of timing. onSuccess walks the field objects and writes to StoreEdit as it goes: each finished FilterParams is appended to storeEdit.formFields straight away, and selectedCountry, selectedState or selectedCity is assigned as soon as the matching id is found. Nothing at that point knows whether the rest of the response can be read. Reading and applying are interleaved, so any later fault leaves whatever has been applied so far.

Faults are easy to provoke, because the parser is strict on purpose. The keys field_name, short_code and control_type are fetched with getString, which throws when a key is absent, and the comment above them says outright that the outer catch ends the parse with entries already added still in formFields. So the leftover is known behaviour, but nothing in these lines makes it useful. The header says a failure only prints the exception and dismisses the dialog, which reads as if nothing else had happened.

Take a response with two field objects. The first is complete and carries country_id "101" and a default_select; the second lacks short_code. Today the first pass sets selectedCountry to "101" and adds one entry to formFields, then the second pass throws. StoreEdit ends up with one field out of two and a new country, from a definition that was rejected. With the new lines both facts sit in a local holder when the exception arrives, so formFields gains zero entries and selectedCountry keeps its earlier value.

The location block has a sharper version of the same fault. It assigns the selection first and only then calls getString("default_select"), whose result is thrown away. A single object with country_id "101" and no default_select therefore sets selectedCountry to "101" and immediately fails, without its own field ever reaching formFields. Under the new lines the "101" goes into the holder, the same call throws, and the holder is simply abandoned.

A fault need not be in the fields at all. The image_fields names are read after the loop over field objects, so something unreadable there arrives when every field and every preset has already been written. That is the worst present case: a full set of fields in formFields and no form built from them. It also tells me where the writing has to happen: after the image names are in hand, not merely after the field loop.

So I want to gather everything first and apply it in one step. A small private holder, ParsedForm, keeps the fields in response order and the three ids, and its applyTo method copies them to StoreEdit. The loop fills the holder, and the single applyTo call sits just before the check on arrayList2.size(). By then every read of the response is behind us, and what follows still finds StoreEdit populated, as it does today.

The obvious alternative is to leave the loop alone and undo the damage in the catch. That would mean remembering the size of formFields and the three old selections, then trimming and restoring them. It is more fragile: each new thing the parser writes needs a matching undo, and the same catch also covers the step after parsing, where rolling back could pull fields out from under a form that is partly built. Not writing early is simpler than repairing afterwards.

Another option is to skip a bad field object and keep the rest. I reject that, because the parser treats a missing required key as fatal for the whole response, and a form silently lacking a field is probably worse for someone maintaining a store than no form at all. It would also change which responses succeed, and the aim here is only that a rejected response leaves no trace.

I considered plain local variables instead of a holder. The list would be fine, but three loose strings passed to a helper side by side are easy to swap by mistake, and inline they would add yet more to a long method. Named members keep country, state and city apart, and the rule about unset ids can be written down once, next to them.

That rule matters. Today a response with no country_id anywhere leaves selectedCountry alone, so the holder must tell "not supplied" from "supplied". Each id starts as null and applyTo assigns only those that are not null. A supplied id comes from getString, which returns a string or throws, so null is free to mean absent. An empty string still counts as supplied and is still applied, as it is now.

Repeated ids need the same care. If two objects carry country_id, say "101" and then "102", the present code assigns both in turn and ends on "102". The holder's member is overwritten the same way, so the last one still wins. The else-if order is also kept, so an object with both country_id and state_id contributes only the country. I keep the demand for default_select too, odd as it looks, since relaxing it would accept responses that are refused today.

I leave appending as appending. formFields is not cleared now, and applyTo does not clear it either, so entries already present before a response stay ahead of the new ones. Whether the same StoreEdit is ever loaded twice is something I would have to check there; replacing the contents is a separate decision with its own visible effect. StoreEdit creates the callback by passing only itself, and that construction needs no adjustment.

One limit deserves to be stated. Once applyTo has run, a failure in the step that follows still leaves the fields and selections in place. That is not a malformed response, and the form may already be using them, so I do not try to cover it. The header comment should promise only what holds, namely that a response which cannot be read in full leaves StoreEdit as it was, and the note on the required keys has to stop claiming that entries remain in formFields.

A test should start from a StoreEdit with one existing field and known selections. A response whose second object lacks short_code, one whose country_id has no default_select, and one whose image_fields value is not an array should each leave all of that unchanged. A good response with two objects should then append exactly two entries in order after the existing one and set only the supplied ids. It is also worth asserting that the fields are already present when the image names are handed on, since that ordering is what the placement of applyTo protects.

@@ -1,10 +1,11 @@
 /*
- * Parses the form definition for StoreEdit: each object in default_fields becomes a FilterParams
- * appended to storeEdit.formFields, and any image_fields names are gathered into a list. Country,
- * state and city ids found in the field objects preset StoreEdit's selections. With no image
- * fields the form is built at once; otherwise the names go to StoreEdit.onLogoUploaded. Any
- * failure prints the exception and dismisses the loading dialog, and the start and error callbacks
- * do nothing.
+ * Parses the form definition for StoreEdit: each object in default_fields becomes a FilterParams,
+ * and any image_fields names are gathered into a list. Once the whole response has been read, the
+ * fields are appended to storeEdit.formFields and the country, state and city ids found in the
+ * field objects preset StoreEdit's selections. With no image fields the form is then built at
+ * once; otherwise the names go to StoreEdit.onLogoUploaded. Any failure prints the exception and
+ * dismisses the loading dialog, and a response that cannot be read in full leaves formFields and
+ * the selections as they were. The start and error callbacks do nothing.
  */
 package app.storeedit;
 
@@ -35,6 +36,9 @@
     @Override // app.network.ApiClient.ApiCallback
     public final void onSuccess(String str) {
         StoreEdit storeEdit = this.storeEdit;
+        // Everything read from the field objects is collected here first; StoreEdit is not touched
+        // while the response may still turn out to be malformed.
+        ParsedForm parsedForm = new ParsedForm();
         try {
             JSONObject jSONObject = new JSONObject(str);
             // A missing or empty default_fields array skips field parsing and goes straight to the
@@ -44,8 +48,8 @@
                     JSONObject jSONObject2 = jSONObject.getJSONArray("default_fields").getJSONObject(i);
                     FilterParams filterParams = new FilterParams();
                     // These four keys are required: getString throws when one is absent, and the
-                    // outer catch then ends the whole parse, with entries already added still in
-                    // formFields.
+                    // outer catch then ends the whole parse before anything reaches StoreEdit, so
+                    // the good entries ahead of a bad one are dropped with it.
                     filterParams.cityId = jSONObject2.getString("field_name");
                     filterParams.areaId = jSONObject2.getString("short_code");
                     filterParams.priceTo = jSONObject2.getString("control_type");
@@ -113,24 +117,22 @@
                         }
                     }
                     // Only the first of country_id, state_id and city_id present in an object is
-                    // applied, in that order; each also needs default_select, since getString
-                    // throws without it.
+                    // kept, in that order; each also needs default_select, since getString
+                    // throws without it. When several objects carry the same id key, the last
+                    // one wins.
                     if (jSONObject2.has("country_id")) {
-                        storeEdit.selectedCountry = jSONObject2.getString("country_id");
+                        parsedForm.country = jSONObject2.getString("country_id");
                         jSONObject2.getString("default_select");
-                        storeEdit.getClass();
                     } else if (jSONObject2.has("state_id")) {
-                        storeEdit.selectedState = jSONObject2.getString("state_id");
+                        parsedForm.state = jSONObject2.getString("state_id");
                         jSONObject2.getString("default_select");
-                        storeEdit.getClass();
                     } else if (jSONObject2.has("city_id")) {
-                        storeEdit.selectedCity = jSONObject2.getString("city_id");
+                        parsedForm.city = jSONObject2.getString("city_id");
                         jSONObject2.getString("default_select");
-                        storeEdit.getClass();
-                    }
-                    // Fields are appended in response order, and formFields is not cleared in this
-                    // method.
-                    storeEdit.formFields.add(filterParams);
+                    }
+                    // Fields are collected in response order; formFields receives them only after
+                    // the image fields have been read as well.
+                    parsedForm.fields.add(filterParams);
                 }
             }
             ArrayList arrayList2 = new ArrayList();
@@ -143,6 +145,9 @@
                     }
                 }
             }
+            // The whole response has been read, so it can be applied now. This has to come before the
+            // branch below, so that the next step finds the fields and selections in place.
+            parsedForm.applyTo(storeEdit);
             // With no image fields the form is built here; otherwise onLogoUploaded receives the list
             // and buildForm is not called from this method.
             if (arrayList2.size() <= 0) {
@@ -161,4 +166,35 @@
     @Override // app.network.ApiClient.ApiCallback
     public final void onError(VolleyError volleyError) {
     }
+
+    /*
+     * Holds what the field objects of one response supply until all of the response is known to be
+     * readable. Dropping the holder without calling applyTo leaves StoreEdit unchanged.
+     */
+    private static final class ParsedForm {
+        // In response order, which is also the order in which formFields receives them.
+        final List<FilterParams> fields = new ArrayList<>();
+
+        // Each id stays null until a field object supplies it; a null id leaves the matching
+        // selection in StoreEdit as it is.
+        String country;
+        String state;
+        String city;
+
+        void applyTo(StoreEdit storeEdit) {
+            // The fields go after any entries already present; formFields is not cleared.
+            for (FilterParams filterParams : this.fields) {
+                storeEdit.formFields.add(filterParams);
+            }
+            if (this.country != null) {
+                storeEdit.selectedCountry = this.country;
+            }
+            if (this.state != null) {
+                storeEdit.selectedState = this.state;
+            }
+            if (this.city != null) {
+                storeEdit.selectedCity = this.city;
+            }
+        }
+    }
 }
